BitmapCodec spells out the same per-format knowledge several times. Encode decides the pixel data size in one if/else chain and then writes pixels in a second chain, each ending in its own "Unsupported format" throw. Decode repeats the same branching and the same `4 + pixelIndex * n` offset arithmetic. Supporting another layout, or fixing an offset, means editing several places that must stay in step. The codec should state each format's size and byte layout once. Encoded text, decoded pixels and every exception must stay exactly as they are today.

Today `encode` checks `compressionFormat` twice. The first chain picks `pixelDataSize`: pairs of pixels packed into three bytes for format 0, two bytes per pixel for format 1, three for format 2, and otherwise an `IllegalArgumentException("Unsupported format")`. After the header is written, a second chain with the same three branches writes the pixels and ends in a second, identical throw. That second throw can never run, because the first chain has already rejected any other format. `decode` has a third chain of the same shape. All three agree on the byte counts, but only because the numbers 2 and 3 are repeated by hand in the size computation and in the `4 + pixelIndex * 2` and `4 + pixelIndex * 3` offsets on both sides.

This is fragile because the two halves of the codec are not tied together by anything but matching literals. The header size 4 appears in the allocation and in every offset expression. The version byte 1 is written as a bare literal in `encode` and compared as a bare literal in `decode`. If someone changes a per-pixel width in one place and not the others, encode and decode silently disagree. The file's own header comment warns that encode and decode must agree on these offsets. Right now nothing in the code enforces that agreement beyond care.

My plan is to give the shared facts one home each. Two private constants will hold the header size and the version number. A private helper will give the bytes per pixel for the directly stored formats, 2 for format 1 and 3 for format 2, and throw `IllegalArgumentException("Unsupported format")` for anything else. Two more helpers will handle one pixel each: one writes a pixel in format 1 or 2 at a given offset, the other reads a pixel back from an offset. Both `encode` and `decode` then reduce to the same shape. Format 0 still goes straight to `ColorPacker`. Every other format asks the helper for its width, which also validates it, and loops over the pixels, computing the offset as the header size plus the index times that width.

I also considered a lookup table indexed by format. A table does not express that format 0 is packed in pairs rather than per pixel, and it would need its own bounds check to keep the "Unsupported format" message. Keeping `if` chains inside small helpers matches the style the file already uses and keeps each exception where it is. I also considered a single switch that does the sizing and the writing together. That would force the buffer to be allocated inside the switch and would not help `decode`, so separate width, write and read helpers are the better split.

Exception behaviour has to match exactly. In `encode`, an unsupported format must still fail before the output buffer is allocated, with the same message. The size computation will call the bytes-per-pixel helper in its non-zero branch, so format 3 or -1 throws "Unsupported format" at the same point as today. The later write loop calls the helper again, but by then the format is known to be valid, so the dead second throw simply disappears.

In `decode`, the version check comes first and keeps the message "Unsupported version or format". A bad format byte then reaches the helper and throws "Unsupported format", as the old final `else` did. A `formatByte` of 0 still goes to `unpackColors`. Because `formatByte` is a `byte` widened to `int`, a stored 0xFF becomes -1 and is rejected just as before.

The pixel arithmetic moves over unchanged. For format 1 the writer keeps the masks `0xF80000 >> 8`, `0xFC00 >> 5` and `& 255 >> 3`, and writes the high byte first. For format 2 it writes `Color.red`, `Color.green` and `Color.blue` as single bytes. The reader keeps the `63488`, `2016` and `31` masks with their shifts. For format 1 it will build the result with `Color.argb(255, r, g, b)`, as format 2 already does, instead of `Color.BLACK | (r << 16) | (g << 8) | b`. Both produce 0xFF000000 with the channels in the usual positions, so the value is identical, and the two formats end up constructing pixels the same way. I move the comments about bit placement and the low bits being zero onto the helpers, so they stay next to the code they describe.

A worked example: a 1×1 bitmap of pure red 0xFFFF0000, encoded with format 1. Today the size chain gives 1 * 2 = 2, the buffer has 6 bytes, the header is 01 01 01 01, and the loop writes 0xF8 at index 4 and 0x00 at index 5. With the new lines, the helper returns 2, the buffer is 4 + 2 = 6 bytes, and the writer is called with offset 4 + 0 * 2 = 4 and writes the same two bytes. So the Base64 text is identical. Decoding it reads 0xF800, giving r = 248, g = 0, b = 0, and the pixel 0xFFF80000 either way.

A second example: a 2×1 bitmap in format 2 with pixels 0xFF102030 and 0xFF405060. The old offsets for the second pixel are 4 + 1 * 3 = 7, 8 and 9. The new offsets are the header size 4 plus 1 times a width of 3, which is 7, and the helper writes 7, 8 and 9 from it. Both produce the bytes 10 20 30 40 50 60 after the header, in a 10-byte buffer.

Format 0 also keeps its size: five pixels give ((5 + 1) / 2) * 3 = 9 bytes plus the 4-byte header, which is 13. That branch now reads `HEADER_SIZE + pixelDataSize` for the allocation, but `ColorPacker` still receives the whole buffer and works from byte 4. I do not touch it, and the header comment about ColorPacker matching the header size stays true because the constant is 4.

There is one small cleanup while I am in `encode`. `totalPixels` is currently computed from fresh `getWidth()` and `getHeight()` calls, even though `bitmapWidth` and `bitmapHeight` already hold those values two lines above. Using the locals gives the same number and reads more clearly. The `BlurHashTestActivity` caller passes a bitmap and a format to `encode` and feeds the result to `decode`. Both public signatures and their results are unchanged, so it needs nothing.

A test should round-trip a small bitmap through each of the three formats. It should compare the encoded strings against ones produced by the current code, so that any byte-level drift is caught. It should also assert that `encode` with format 3 and `decode` of a string whose format byte is 3 both throw `IllegalArgumentException` with the message "Unsupported format". A version byte of 2 must still give "Unsupported version or format". Finally, a truncated payload should still end in `ArrayIndexOutOfBoundsException`, because the helpers index the array exactly as the inline code did.

@@ -18,28 +18,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BitmapCodec {
+    private static final int HEADER_SIZE = 4;
+    private static final int VERSION = 1;
+
     @NotNull
     public static String encode(@NotNull Bitmap bitmap, int compressionFormat) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        int totalPixels = bitmap.getWidth() * bitmap.getHeight();
+        int totalPixels = bitmapWidth * bitmapHeight;
         int[] pixels = new int[totalPixels];
         bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         int pixelDataSize;
-        byte[] encodedData;
         if (compressionFormat == 0) {
             // In format 0 two pixels share three bytes, rounded up: 5 pixels form 3 pairs, so they
             // need 9 bytes.
             pixelDataSize = ((totalPixels + 1) / 2) * 3;
-        } else if (compressionFormat == 1) {
-            pixelDataSize = totalPixels * 2;
-        } else if (compressionFormat == 2) {
-            pixelDataSize = totalPixels * 3;
         } else {
-            throw new IllegalArgumentException("Unsupported format");
+            pixelDataSize = totalPixels * bytesPerPixel(compressionFormat);
         }
-        encodedData = new byte[4 + pixelDataSize];
-        encodedData[0] = (byte) 1;
+        byte[] encodedData = new byte[HEADER_SIZE + pixelDataSize];
+        encodedData[0] = (byte) VERSION;
         // Width and height are kept as one byte each and read back unsigned, so only sizes 0 to
         // 255 come back as they went in.
         encodedData[1] = (byte) bitmapWidth;
@@ -47,28 +45,12 @@
         encodedData[3] = (byte) compressionFormat;
         if (compressionFormat == 0) {
             ColorPacker.packColors(encodedData, pixels);
-        } else if (compressionFormat == 1) {
+        } else {
+            int bytesPerPixel = bytesPerPixel(compressionFormat);
             for (int pixelIndex = 0; pixelIndex < totalPixels; ++pixelIndex) {
-                // Each channel keeps its top bits, placed at bits 15-11 for red, 10-5 for green
-                // and 4-0 for blue: pure red 0xFFFF0000 becomes 0xF800, written high byte first.
-                int redComponent = (pixels[pixelIndex] & 0xF80000) >> 8;
-                int greenComponent = (pixels[pixelIndex] & 0xFC00) >> 5;
-                int blueComponent = (pixels[pixelIndex] & 255) >> 3;
-                int rgb565 = redComponent | greenComponent | blueComponent;
-                encodedData[4 + pixelIndex * 2] = (byte) (rgb565 >> 8);
-                encodedData[4 + pixelIndex * 2 + 1] = (byte) rgb565;
+                writePixel(encodedData, HEADER_SIZE + pixelIndex * bytesPerPixel, compressionFormat,
+                        pixels[pixelIndex]);
             }
-        } else if (compressionFormat == 2) {
-            for (int pixelIndex = 0; pixelIndex < totalPixels; ++pixelIndex) {
-                int redComponent = Color.red(pixels[pixelIndex]);
-                int greenComponent = Color.green(pixels[pixelIndex]);
-                int blueComponent = Color.blue(pixels[pixelIndex]);
-                encodedData[4 + pixelIndex * 3] = (byte) redComponent;
-                encodedData[4 + pixelIndex * 3 + 1] = (byte) greenComponent;
-                encodedData[4 + pixelIndex * 3 + 2] = (byte) blueComponent;
-            }
-        } else {
-            throw new IllegalArgumentException("Unsupported format");
         }
         // DEFAULT inserts line breaks; decode accepts them.
         String base64Encoded = Base64.encodeToString(encodedData, Base64.DEFAULT);
@@ -82,7 +64,7 @@
         byte[] decodedBytes = Base64.decode(str, Base64.DEFAULT);
         Intrinsics.checkNotNullExpressionValue(decodedBytes, "decode(encodedString, Base64.DEFAULT)");
         // Only version 1 is accepted; the format byte then picks the pixel layout below.
-        if (decodedBytes[0] != 1) {
+        if (decodedBytes[0] != VERSION) {
             throw new IllegalArgumentException("Unsupported version or format");
         }
         int bitmapWidth = decodedBytes[1] & 0xff;
@@ -96,30 +78,54 @@
 
         if (formatByte == 0) {
             ColorPacker.unpackColors(decodedBytes, pixels);
-        } else if (formatByte == 1) {
+        } else {
+            int bytesPerPixel = bytesPerPixel(formatByte);
             for (int pixelIndex = 0; pixelIndex < pixels.length; ++pixelIndex) {
-                int rgb565 = (decodedBytes[4 + pixelIndex * 2] & 255) << 8 |
-                        (decodedBytes[4 + pixelIndex * 2 + 1] & 255);
-                // The 5-bit and 6-bit fields are shifted back to the top of each byte with their
-                // low bits 0: stored 0xF800 decodes to red 248, not 255.
-                int r = ((rgb565 & 63488) >>> 8) & 255;
-                int g = ((rgb565 & 2016) >>> 3) & 255;
-                int b = ((rgb565 & 31) << 3) & 255;
-                pixels[pixelIndex] = Color.BLACK | (r << 16) | (g << 8) | (b << 0);
+                pixels[pixelIndex] = readPixel(decodedBytes, HEADER_SIZE + pixelIndex * bytesPerPixel,
+                        formatByte);
             }
-        } else if (formatByte == 2) {
-            for (int pixelIndex = 0; pixelIndex < pixels.length; ++pixelIndex) {
-                int r = decodedBytes[4 + pixelIndex * 3] & 255;
-                int g = decodedBytes[4 + pixelIndex * 3 + 1] & 255;
-                int b = decodedBytes[4 + pixelIndex * 3 + 2] & 255;
-                pixels[pixelIndex] = Color.argb(255, r, g, b);
-            }
-        } else {
-            throw new IllegalArgumentException("Unsupported format");
         }
         // ARGB_8888 holds the opaque 8-bit values built above without loss.
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         return bitmap;
     }
+
+    // Bytes one pixel takes in the directly stored formats 1 and 2; format 0 packs pixel pairs
+    // through ColorPacker instead.
+    private static int bytesPerPixel(int format) {
+        if (format == 1) {
+            return 2;
+        } else if (format == 2) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported format");
+    }
+
+    private static void writePixel(byte[] data, int offset, int format, int pixel) {
+        if (format == 1) {
+            // Each channel keeps its top bits, placed at bits 15-11 for red, 10-5 for green
+            // and 4-0 for blue: pure red 0xFFFF0000 becomes 0xF800, written high byte first.
+            int rgb565 = ((pixel & 0xF80000) >> 8) | ((pixel & 0xFC00) >> 5) | ((pixel & 255) >> 3);
+            data[offset] = (byte) (rgb565 >> 8);
+            data[offset + 1] = (byte) rgb565;
+        } else {
+            data[offset] = (byte) Color.red(pixel);
+            data[offset + 1] = (byte) Color.green(pixel);
+            data[offset + 2] = (byte) Color.blue(pixel);
+        }
+    }
+
+    private static int readPixel(byte[] data, int offset, int format) {
+        if (format == 1) {
+            int rgb565 = (data[offset] & 255) << 8 | (data[offset + 1] & 255);
+            // The 5-bit and 6-bit fields are shifted back to the top of each byte with their
+            // low bits 0: stored 0xF800 decodes to red 248, not 255.
+            int r = ((rgb565 & 63488) >>> 8) & 255;
+            int g = ((rgb565 & 2016) >>> 3) & 255;
+            int b = ((rgb565 & 31) << 3) & 255;
+            return Color.argb(255, r, g, b);
+        }
+        return Color.argb(255, data[offset] & 255, data[offset + 1] & 255, data[offset + 2] & 255);
+    }
 }
